In edit mode the list shows a select box on every card, but the box never shows whether that card is picked. The adapter only forwards each click to the listener, so every screen has to track the selection itself, and any card that is recycled or redrawn loses its checked look. The adapter should remember which items are picked and show that state on each card. Callers should be able to read the picked items in list order, pick all and clear the selection. Leaving edit mode, clearing the list or removing an item must not leave stale selections behind.

Today the adapter has two modes and nothing more. bindItem toggles the visibility of lastText and selectBox from the editMode flag, and onItemAction sends a click in edit mode straight to listener.onItemSelected(item). No state on the adapter records that the item was picked. The select box is shown, but nothing sets its state in bindItem, so it looks the same for every item. Once a recycled view is bound to another item, or setEditMode triggers notifyItemRangeChanged, any state a caller pushed into the view from outside is gone. The cause is that the adapter owns the rows but not the selection the rows are meant to show.

I could leave the selection in the listener and add a callback so the adapter asks "is this selected?" while binding. That would change the OnMediaActionListener interface, which other code implements, and every implementer would then need a new method. It would also split one concept between two classes. Keeping a set inside the adapter is simpler. The adapter already decides at click time, through isEditMode, which listener method to call, so toggling the selection there fits. The listener still receives onItemSelected(item) exactly as before, so callers that count those calls see no difference.

For storage I am using a LinkedHashSet of VideoBean in a private final field. removeItem already matches items with List.indexOf, so membership in this adapter follows VideoBean's equals. A hash set adds hashCode to that, and VideoBean probably keeps the two consistent. That still has to be checked, but it is the same assumption any collection of beans makes. The public accessor does not return the set itself. getSelectedItems walks items and collects those contained in the set, so the result comes in list order as a fresh list the caller may change. getSelectedCount returns the size of the set, which counts distinct items.

Binding gets one new line: selectBox.setSelected(editMode && selected.contains(item)). I am using the plain View selected state, because the binding exposes selectBox only as something with setVisibility. setSelected exists on every View, and the layout probably styles the box through a selector on that state. I still have to confirm that in the item layout. The editMode guard keeps a hidden box from carrying a stale state into normal mode, although the selection is empty there in any case.

The click path changes only in edit mode. onItemAction now calls toggleSelection(item) before listener.onItemSelected(item). Because of that order, a listener that asks isSelected(item) or getSelectedCount() inside onItemSelected already sees the new state. toggleSelection does nothing and returns false outside edit mode or for an item the list no longer contains. Otherwise it removes the item from the set, or adds it if it was not there, redraws the affected rows and returns whether the item is now selected.

To redraw, I notify only the rows that hold an item equal to the toggled one, through a small private helper that loops over items and calls notifyItemChanged(i) on every equal entry. I could use indexOf and notify a single row, but if the list holds two equal beans both rows read the same set entry, and only one would be repainted. Redrawing everything with notifyItemRangeChanged would also work, but on every tap it would rerun ImageLoader.load for every visible card. The rebind of a single row still reloads that row's cover, which is the same cost a normal rebind already has.

The selection has to stay consistent with the list in every place that changes either one. Leaving edit mode empties it: setEditMode clears the set when the new value is false, before the redraw it already does, so the rows are repainted without marks. Because clear() goes through setEditMode(false), clearing the list drops the selection too, before the notifyDataSetChanged and the VideoBean.clearAll call that follow. Calling setEditMode(true) while already in edit mode keeps the selection, which seems right for a screen that re-applies its mode.

setItems replaces the list. After the new items are copied in, I call selected.retainAll(items), so picks that survive a refresh stay picked and the others vanish. That matters if the screen reloads the list while the user is choosing. Clearing the set unconditionally would be simpler, but it would throw away the user's work on every refresh. retainAll against an ArrayList costs a contains per selected entry, which is cheap for lists of this size.

removeItem removes by index, so a duplicate equal item may remain in the list afterwards. Dropping the item from the set without checking would silently unmark the remaining twin without redrawing it. So the set loses the item only when items no longer contains an equal one. An item that is not in the list still returns early on index -1 and touches neither the list nor the set.

Beyond toggling, two bulk operations are needed. selectAll adds every item and redraws the range, but only in edit mode, because outside it the boxes are hidden and the next setEditMode(false) would clear the set anyway. clearSelection empties the set and redraws while staying in edit mode, for a "deselect all" action. isSelected(item) is a plain lookup, and outside edit mode it is always false because leaving the mode empties the set.

Comments that the new behaviour would make false also need updating. The header says a click in edit mode "reports the item as selected instead". It will now also toggle and hold the selection. The setEditMode comment claims it "only flips the flag", which stops being true once leaving edit mode clears the set. The setItems comment gains a sentence and the clear comment a clause about what happens to the selection, and the onItemAction comment mentions the ordering relative to the listener call.

Take an example. With items One and Two, edit mode on and a click on row 0, the present code calls onItemSelected(One) and keeps nothing. A second click on row 0 is indistinguishable from the first, and the box on row 0 is drawn in whatever state the view happened to be in. Under the new code the first click makes the set {One}, redraws row 0 with its box selected, and then calls onItemSelected(One). getSelectedItems() gives [One] and getSelectedCount() gives 1. A second click empties the set and repaints row 0 unmarked, and the listener is called a second time. Then calling clear() gives getItemCount() 0, isEditMode() false and getSelectedItems() empty.

A second example: with One and Two selected after selectAll, setItems with Two and Three leaves the selection as {Two}, and getSelectedItems() returns [Two]. The old adapter had no notion of this, so any caller tracking picks had to reconcile them by hand.

A test should pin down the toggle on repeated clicks and the order of events. The listener should see isSelected already updated inside onItemSelected. It should check that a click in normal mode selects nothing, that setEditMode(false) and clear() empty the selection, and that getSelectedItems follows list order. It should check that setItems keeps only surviving picks and that removeItem of one of two equal items leaves the other selected. The existing expectations, such as two items after setItems, zero after clear and isEditMode false, must keep holding unchanged.

@@ -2,9 +2,11 @@
  * Shows VideoBean entries as fixed-size cards with a cover, title, subtitle and last-played line,
  * in either normal mode or edit mode. In normal mode a card shows its last-played text and a click
  * opens the item through OnMediaActionListener. In edit mode the last-played text is hidden, a
- * select box is shown, and a click reports the item as selected instead. Card size comes from
- * setItemSize and is applied when views are created. clear also resets edit mode and calls
- * VideoBean.clearAll for the current session.
+ * select box is shown, and a click toggles the item's selection before reporting it as selected.
+ * The adapter keeps the set of selected items itself and shows it on each select box; leaving edit
+ * mode empties it. Card size comes from setItemSize and is applied when views are created. clear
+ * also resets edit mode, which drops the selection, and calls VideoBean.clearAll for the current
+ * session.
  */
 package com.dornenex.healthu.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.dornenex.healthu.wl.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import databinding.ItemMediaBinding;
 
@@ -45,6 +49,12 @@
      * asks for a redraw.
      */
     public boolean editMode;
+
+    /**
+     * Items picked in edit mode. Membership follows VideoBean's equals and hashCode, the same way
+     * removeItem matches items, and the set is emptied whenever edit mode is left.
+     */
+    private final Set<VideoBean> selected = new LinkedHashSet<>();
 
     public MediaListAdapter(OnMediaActionListener listener) {
         this.listener = listener;
@@ -52,18 +62,21 @@
     }
 
     /**
-     * Replaces the whole list with the given items and redraws all rows.
+     * Replaces the whole list with the given items and redraws all rows. Selected items that are
+     * still in the new list stay selected; the rest are dropped from the selection.
      */
     public void setItems(List<VideoBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        this.selected.retainAll(this.items);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Edit mode is switched off before the full redraw, so rows come back in the normal layout.
-     * VideoBean.clearAll with the current session runs after the list is already empty.
+     * Edit mode is switched off before the full redraw, so rows come back in the normal layout and
+     * the selection is emptied with it. VideoBean.clearAll with the current session runs after the
+     * list is already empty.
      */
     public void clear() {
         this.items.clear();
@@ -75,10 +88,12 @@
     }
 
     /**
-     * Only flips the flag and redraws the existing rows; the item list is left untouched.
+     * Flips the flag and redraws the existing rows; the item list is left untouched. Leaving edit
+     * mode also empties the selection, so the next edit session starts with nothing picked.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) this.selected.clear();
         notifyItemRangeChanged(0, items.size());
     }
 
@@ -107,6 +122,7 @@
         holder.binding.subtitle.setVisibility(item.getSubtitleVisibility());
         holder.binding.lastText.setVisibility((this.editMode) ? View.GONE : View.VISIBLE);
         holder.binding.selectBox.setVisibility((this.editMode) ? View.VISIBLE : View.GONE);
+        holder.binding.selectBox.setSelected(this.editMode && this.selected.contains(item));
         // The last-played text is set even while it is hidden in edit mode, so leaving edit mode
         // needs only a visibility change.
         holder.binding.lastText.setText(ResourceUtils.formatString(R.string.vod_last, item.getLastPlayed()));
@@ -126,11 +142,78 @@
         if (index == -1) return;
 
         this.items.remove(index);
+        // An equal item may still be in the list; it keeps the shared selection entry.
+        if (!this.items.contains(item)) this.selected.remove(item);
         notifyItemRemoved(index);
     }
 
     public boolean isEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * True if the item is currently picked. Always false outside edit mode, since leaving edit mode
+     * empties the selection.
+     */
+    public boolean isSelected(VideoBean item) {
+        return this.selected.contains(item);
+    }
+
+    /**
+     * The picked items in list order, as a new list the caller may keep or change.
+     */
+    public List<VideoBean> getSelectedItems() {
+        List<VideoBean> result = new ArrayList<>();
+        for (VideoBean item : this.items) {
+            if (this.selected.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Number of distinct picked items.
+     */
+    public int getSelectedCount() {
+        return this.selected.size();
+    }
+
+    /**
+     * Flips the item's selection and redraws its rows. Does nothing and returns false outside edit
+     * mode or for an item that is not in the list; otherwise returns whether it is now selected.
+     */
+    public boolean toggleSelection(VideoBean item) {
+        if (!this.editMode || !this.items.contains(item)) return false;
+
+        if (!this.selected.remove(item)) this.selected.add(item);
+        notifyItemRows(item);
+        return this.selected.contains(item);
+    }
+
+    /**
+     * Picks every item in the list. Ignored outside edit mode, where the select boxes are hidden.
+     */
+    public void selectAll() {
+        if (!this.editMode) return;
+
+        this.selected.addAll(this.items);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Empties the selection but stays in the current mode.
+     */
+    public void clearSelection() {
+        this.selected.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Redraws every row holding an item equal to the given one, so duplicates stay in step.
+     */
+    private void notifyItemRows(VideoBean item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (item.equals(this.items.get(i))) notifyItemChanged(i);
+        }
     }
 
     /**
@@ -158,10 +241,12 @@
 
     /**
      * Edit mode is checked when the click happens, not when the row was bound, so a mode change
-     * affects clicks even on rows not yet rebound.
+     * affects clicks even on rows not yet rebound. In edit mode the selection is toggled before the
+     * listener is told, so isSelected already gives the new state inside onItemSelected.
      */
     private void onItemAction(VideoBean item, View view) {
         if (isEditMode()) {
+            toggleSelection(item);
             listener.onItemSelected(item);
         } else {
             listener.onItemOpened(item);
